Decrees from a closed competência can be changed only within the current month and year of the unidade gestora. Saving already enforces this: a decree whose month or year differs from the current competência is rejected with a message. Deleting does not. Any decree loaded into the screen can be removed, even one from an earlier month that should already be closed.

Deletion should follow the same competência rule as saving. The user should get a clear message when the exclusion is refused. Callers should also be able to ask beforehand whether a decree may be deleted.

Today `validate()` compares `MainWindow.unidadeGestora.getMesReferencia()` and `getAnoReferencia()` with the decree's `getMesReferencia()` and `getAnoReferencia()` through `intValue()`. If either differs, it adds the text "Não é permitido alterar um registro fora da competência atual." to the output. `delete()` does none of this. It calls `super.getEntityManager().remove(decreto)` unconditionally. A decree from a previous month can therefore be removed, and the removal becomes permanent at the next `save()`, which commits the transaction.

Take a unidade gestora at month 5 of 2023 and a decree recorded at month 3 of 2023. Today `validate()` on that decree returns the competência message, so an alteration is refused. `delete()` removes the decree with no complaint. With the change, `validateDelete()` returns "Não é permitido excluir um registro fora da competência atual." and `delete()` throws an `IllegalStateException` carrying that text without touching the entity manager. A decree at month 5 of 2023 gives `null` from `validateDelete()` and is removed exactly as before.

The comparison itself should not be written twice. I move it into a private `isForaDaCompetencia()` that keeps the same expression: the same `intValue()` calls, the same `!=` and the same `||`. `validate()` then uses that helper, and so does the new delete check. Because the expression is unchanged, `validate()` behaves exactly as now, including the `NullPointerException` a decree with a null month or year would already cause. I am not adding a null guard, since that is a separate concern from this rule. The two message texts become private constants at the top of the class. The alteration text stays character for character as it is, so whatever the screen shows on save is unchanged.

For deletion I considered only adding a `validateDelete()` and leaving `delete()` alone, trusting the frame to call it first. The frame probably calls `dao.delete()` directly today, though, and that would leave the hole open for any caller that forgets the check. Another option was to change `delete()` to return the message instead of `void`. A statement call like `dao.delete();` would still compile, but its return value would be ignored silently. The frame would then go on as if the record were gone and show the user nothing. Throwing from `delete()` guarantees the rule holds, and the separate `validateDelete()` still lets a screen check first and show a friendly message.

`IllegalStateException` is unchecked, so the `delete()` signature does not change and every existing call still compiles. The frame probably wraps its persistence calls in a try block that shows exception messages to the user, as it likely does around `save()`, which declares `Exception`. That still needs checking in the frame. Either way the exception message is the Portuguese text the user should read. I document the exception in the Javadoc of `delete()`.

I use a distinct text for deletion, with "excluir" instead of "alterar". The user then understands that the exclusion was refused rather than an edit. It follows the same phrasing as the existing message, so the screen stays consistent.

On edge cases: the check runs before `remove`, so a refused deletion leaves the persistence context untouched and the next `save()` commits nothing related to it. A brand new decree after `initCompetencia()` has the current month and year, so a user discarding a fresh record is never blocked. The check reads the decree's own competência fields, not `getAno()`. That matches the rule used for saving, where `ano` is just initialised from the reference year.

A test should fix the unidade gestora at a given month and year. It should then assert that `validateDelete()` returns `null` and `delete()` removes the decree when both fields match. When only the month differs, and again when only the year differs, `validateDelete()` should return the exclusion message and `delete()` should throw `IllegalStateException` with that message without calling `remove`. It should also confirm that `validate()` still returns exactly the original alteration text for an out-of-competência decree.

@@ -20,6 +20,12 @@
 public class DecretoDao extends GenericDao<Decreto> {
 
     private Decreto decreto;
+
+    private static final String MSG_ALTERACAO_FORA_COMPETENCIA =
+            "Não é permitido alterar um registro fora da competência atual.";
+
+    private static final String MSG_EXCLUSAO_FORA_COMPETENCIA =
+            "Não é permitido excluir um registro fora da competência atual.";
 
     public DecretoDao() {
         super(MainWindow.entityManagerFactory.createEntityManager());
@@ -44,11 +50,8 @@
     public String validate() {
         String output = "";
 
-        if ((MainWindow.unidadeGestora.getMesReferencia().intValue() != decreto
-                .getMesReferencia().intValue())
-                || (MainWindow.unidadeGestora.getAnoReferencia().intValue() != decreto
-                .getAnoReferencia().intValue())) {
-            output += "Não é permitido alterar um registro fora da competência atual.";
+        if (isForaDaCompetencia()) {
+            output += MSG_ALTERACAO_FORA_COMPETENCIA;
         }
 
         String hValidator = super.validateBean(decreto);
@@ -66,9 +69,30 @@
     }
 
     /**
+     * Verifica se a entidade pode ser removida.
+     *
+     * @return mensagem com as críticas encontradas ou null se a remoção for
+     * permitida.
+     */
+    public String validateDelete() {
+        if (isForaDaCompetencia()) {
+            return MSG_EXCLUSAO_FORA_COMPETENCIA;
+        }
+        return null;
+    }
+
+    /**
      * Remove a entidade do banco de dados.
+     *
+     * @throws IllegalStateException se o decreto estiver fora da competência
+     * atual.
      */
     public void delete() {
+
+        String critica = validateDelete();
+        if (critica != null) {
+            throw new IllegalStateException(critica);
+        }
 
         super.getEntityManager().remove(decreto);
 
@@ -110,4 +134,15 @@
         decreto.setAno(MainWindow.unidadeGestora.getAnoReferencia());
         decreto.setMesReferencia(MainWindow.unidadeGestora.getMesReferencia());
     }
+
+    /**
+     * Indica se o decreto pertence a uma competência diferente da competência
+     * atual da unidade gestora.
+     */
+    private boolean isForaDaCompetencia() {
+        return (MainWindow.unidadeGestora.getMesReferencia().intValue() != decreto
+                .getMesReferencia().intValue())
+                || (MainWindow.unidadeGestora.getAnoReferencia().intValue() != decreto
+                .getAnoReferencia().intValue());
+    }
 }
